Loading the list of states for a refund is all-or-nothing on a single request. If that one call to the refund service fails for a passing reason, such as a dropped mobile connection or a momentary server hiccup, the user at once gets the "server access failure" dialog and has to leave the screen and come back to try again. The load should try the request a few more times, with a growing pause between tries, before giving up. It should still give up quickly when the task is cancelled. A reply that arrives but cannot be parsed should fail at once, as it does today.

Today doInBackground does everything inside one try block. It reads the operator id from the default shared preferences, builds the parametric Jackson type, puts "id_operadora" into a map, and calls new RequestHelper().get with the base URL plus "listaestado". It then feeds the reply to mapper.readValue. Any exception from any of these steps is logged with LogHelper.log, and the method returns false. onPostExecute then builds the failure dialog with R.string.falha_acesso_servidor and an OK button. So a single transient network error ends the load, and the only remedy is for the user to reopen the screen. The state list is needed before anything else on the refund form can go on, so it is worth spending a few extra seconds in the background before showing the error.

The fix is to separate the two kinds of failure the present try block lumps together. A request that throws is worth repeating, because the next attempt may well succeed. A reply that came back but does not deserialize into a RetornoListaComCriticaWS of EstadoReembolsoTO will almost certainly come back the same way, so repeating it only delays the error. I therefore keep the fetch and the parse in two separate steps. The fetch goes through a new private helper that loops over attempts. The parse stays in doInBackground, after the fetch, and runs exactly once on whatever string the helper returns.

The helper holds the loop. It calls RequestHelper().get with the same tag, URL and parameter map as today. On success it returns the string straight away. On an exception it checks whether this was the last allowed attempt or whether the task has been cancelled. If either holds, it rethrows the exception. Otherwise it logs the exception, sleeps, doubles the pause and tries again. Rethrowing the final exception means doInBackground's catch still logs it and returns false. onPostExecute therefore shows the same dialog with the same message as before, just later. Intermediate failures are logged too, so nothing that is logged today goes missing.

I add two constants next to the other fields. MAX_TENTATIVAS is 3 and counts every attempt, including the first. ESPERA_INICIAL_MS is 1000 and is the pause before the first retry. With these values, a service that is unreachable every time gives this sequence: the first attempt fails, the task waits 1000 ms, the second fails, it waits 2000 ms, the third fails, and that exception propagates. That is at most three seconds of pauses on top of the request times. A service that fails once and then answers gives one failure, a 1000 ms pause and a successful second call, and parsed is filled just as if the first call had worked. Under the current code that second case ends in the failure dialog.

I considered retrying from onPostExecute, for example by offering a retry button in the dialog. An AsyncTask can only be executed once, though. The screen that uses this task creates an anonymous subclass and overrides onPostExecute, so this class cannot build a fresh copy of its caller's subclass. Retrying inside doInBackground keeps everything in one execution, needs nothing from the caller and leaves the override untouched. I also decided against wrapping the parse in the loop. As said above, repeating it is pointless, and it would turn a quick, clear failure into a three-second one.

Cancellation needs care, because the pauses are real Thread.sleep calls on the background thread. If the caller cancels with interruption, the sleep throws InterruptedException. I catch that in doInBackground before the general Exception handler, restore the interrupt flag and return false without logging, since nothing went wrong. A cancel without interruption is caught by the isCancelled() check in the loop before the next sleep, and the helper rethrows the last error. Either way onPostExecute is not called for a cancelled AsyncTask, and its own isCancelled() guard stays as it is, so no dialog appears.

The type construction moves out of the request try block and into the parse step, together with readValue. Nothing about it changes: it is still built from the shared mapper's type factory with RetornoListaComCriticaWS and EstadoReembolsoTO. It simply belongs to the parse. The preference lookup, the parameter map and the URL stay where they were and are built once, outside the loop, so every attempt sends exactly the same request as today. The operator id still defaults to "11", the parameter name is still "id_operadora" and the path is still "listaestado", so nothing the server relies on changes.

The contract of parsed stays the same. It is assigned only when a reply has been fetched and deserialized, so its comment remains accurate. The class comment at the top describes the failure path, so it has to say that failed requests are repeated and that an unparseable reply is not. I update it in those terms. For the caller nothing changes apart from timing: the constructor is the same, and the anonymous subclass still overrides onPostExecute and reads parsed.

One point I keep in mind is what RequestHelper.get does on an HTTP error. If it throws, the loop retries as intended. If it instead returns some body, that body reaches the parser, and failing to parse it fails fast without retries, exactly as today. That part is probably fine, but the helper's behaviour still has to be checked if retries on HTTP error codes turn out to matter.

A test should pin down four things. A request helper that fails twice and then returns valid JSON should end with result true and parsed filled. One that always fails should be called exactly three times and end with false. A reply that is malformed JSON should cause exactly one request. Cancelling during a pause should stop further requests.

@@ -2,7 +2,9 @@
  * Fetches the list of states from the refund web service in the background and keeps the parsed
  * reply in parsed for a subclass to read. doInBackground sends a GET with only the operator id
  * from shared preferences to the base URL plus "listaestado". It parses the JSON into a
- * RetornoListaComCriticaWS of EstadoReembolsoTO. Failures are logged and returned as false, and
+ * RetornoListaComCriticaWS of EstadoReembolsoTO. A request that fails is sent again, up to
+ * MAX_TENTATIVAS attempts in all, with a pause that doubles after each failure; a reply that cannot
+ * be parsed is not requested again. Failures are logged and returned as false, and
  * onPostExecute then shows a server-failure dialog; a successful result is left to overriders that
  * call super.
  */
@@ -47,6 +49,16 @@
 	 */
 	protected RetornoListaComCriticaWS<EstadoReembolsoTO> parsed;
 
+	/**
+	 * How many times the request is sent, counting the first, before the load fails.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/**
+	 * Pause before the first retry; doubled before each further retry.
+	 */
+	private static final long ESPERA_INICIAL_MS = 1000L;
+
 	public ProcessoLoadEstado(final Context context, final FragmentManager fragmentManager) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
@@ -61,20 +73,31 @@
 
 	@Override
 	protected Boolean doInBackground(final Void... params) {
+		final String retorno;
 		try {
 			final String idOperadora = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_id_operadora", "11");
-
-			// The parametric type keeps the element type, so the data list holds EstadoReembolsoTO
-			// objects rather than maps.
-			final JavaType type = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, EstadoReembolsoTO.class);
 
 			final Map<String,String> hashMap = new HashMap<>();
 			hashMap.put("id_operadora", idOperadora);
 
 			final String url = customizacaoCliente.getUrlBaseReembolso() + "listaestado";
 
-			final String retorno = new RequestHelper().get("ProcessoLoadEstado", url, hashMap);
+			retorno = buscarComTentativas(url, hashMap);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause between attempts; nothing went wrong.
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (Exception e) {
+			LogHelper.log(e);
+			return false;
+		}
 
+		try {
+			// The parametric type keeps the element type, so the data list holds EstadoReembolsoTO
+			// objects rather than maps.
+			final JavaType type = mapper.getTypeFactory().constructParametricType(RetornoListaComCriticaWS.class, EstadoReembolsoTO.class);
+
+			// A reply that cannot be parsed would come back the same, so it is not requested again.
 			parsed = mapper.readValue(retorno, type);
 		} catch (Exception e) {
 			LogHelper.log(e);
@@ -82,6 +105,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends the request up to MAX_TENTATIVAS times, pausing between attempts, and returns the
+	 * first reply. The last failure is rethrown, as is any failure once the task is cancelled.
+	 */
+	private String buscarComTentativas(final String url, final Map<String,String> parametros) throws Exception {
+		long espera = ESPERA_INICIAL_MS;
+		for (int tentativa = 1; ; tentativa++) {
+			try {
+				return new RequestHelper().get("ProcessoLoadEstado", url, parametros);
+			} catch (Exception e) {
+				if (tentativa >= MAX_TENTATIVAS || isCancelled()) {
+					throw e;
+				}
+				LogHelper.log(e);
+				Thread.sleep(espera);
+				espera *= 2;
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
